The dealer event row on the vehicle page only settles when its image loads. If the load fails, the progress indicator is left as it was, so it can spin forever with no way to try again. A reused row can also keep the previous vehicle's picture when the new vehicle has no enabled event or no image. Show progress only while an image is loading, let the user tap the image area to retry after a failure, blank the row when there is nothing to load, and ignore late results for an image the row no longer wants.

The progress bar is touched in exactly one spot today: onResourceReady sets it to View.GONE. Nothing in bindViewHolder turns it back on, and onLoadFailed returns false without touching it. So the bar reflects whatever happened to this holder earlier, not what is happening now. That is harmless for a row bound once and loaded successfully, and wrong in nearly every other sequence.

Failure is the most visible case. Take an event whose image URL is "event-a.png" with the device offline, and assume the layout starts the bar visible, which the hiding on success implies. Under the present lines onLoadFailed returns false, Glide does its usual failure handling, and the bar keeps spinning over a load that has ended. With the new lines the same failure sets the bar to View.GONE and attaches a click listener to the image view, so a tap starts the load again.

The second case is reuse. Suppose a holder has shown "event-a.png" and is then bound for a vehicle where DealerEvent.isDealerEventEnabled is false, or whose event has an empty image URL. At present both conditions simply skip the body, so the old picture stays. After the change both end in the same branch, which clears the drawable, hides the bar and removes any retry listener. Reuse the other way is wrong too: a holder whose bar went to GONE after one success shows no progress during its next load.

What I want, then, is for every bind and every outcome to state the whole condition of the row. The parts that vary are the URL the holder is working for, the bar's visibility and whether a tap retries. I put these in one showState method on the holder, so that no path can set one and forget another. Separate methods for loading, loaded and failed would read nicely but would mostly repeat the same three assignments.

The decision about whether there is an image moves into getEventImageUrl, which returns null when the event is disabled or the URL is empty. It still reads the dealer info and its event without null checks once the enabled check has passed, just as the current code does. I keep that order because the unguarded dereference depends on it. The holder type check stays in bindViewHolder, and a holder of another type is still left alone.

For the retry I call bindViewHolder again with the same holder instead of building a second load path. It evaluates the vehicle afresh, puts the bar back to VISIBLE, drops the listener so that repeated taps do not stack up loads, and then calls ImageLoader.loadImage with the same arguments. The click runs later, from user input, so I am not starting a Glide request inside a Glide callback. An automatic retry would be the other option, but without a limit and a delay it would hammer a dead connection, and a tap leaves that choice to the user.

Late results need care now that the holder has more state. If "event-a.png" is in flight when the holder is bound to a vehicle with no image, nothing in these lines cancels that request. Its success would put the wrong picture into a row I have just blanked, and its failure would attach a retry to it. So the holder remembers the URL it was last bound to, and both callbacks compare against it. On a mismatch they return true, which tells Glide the event is handled and keeps it from putting a drawable on the target.

I considered a counter raised on each bind instead of comparing URLs. It looks stricter, but Glide may reuse an equivalent earlier request for the same view, along with the listener that request already carries. That listener would hold an old count, its callback would be thrown away, and the bar would spin forever, which is the very fault I am removing. With a URL comparison the reused listener still matches, because it refers to the same holder and the same image.

Order matters on the loading side. Glide can answer from its memory cache during the load call itself, so the bar has to become visible before ImageLoader.loadImage is called. The other way round, a cached "event-a.png" would hide the bar first and the bind would then show it again with nothing left to hide it.

There is a small trap in the click handling: setOnClickListener makes a view clickable even when it is given null. Left at that, a loaded image would swallow taps meant for the row beneath it. showState therefore sets the clickable flag explicitly afterwards, true only when there is a retry listener. This assumes nothing else puts a click handler on the event image; the layout and the other sections probably do not, but that is worth checking.

Little else has to move. The section list generator constructs this item with just the vehicle, and I leave the constructor as it is. The static accessors stay too, since getProgressBar is package-private and a neighbour may use it. The file's header comment says the bar is hidden once the image is ready, which would be only part of the truth, so it has to describe the blank row and the retry as well.

Tests should pin the transitions more than the individual calls. A failed load should leave the bar GONE and the image clickable, and a tap should make the bar VISIBLE and the image not clickable while a second load runs. Binding a used holder to a vehicle without an event image should leave no drawable and no retry. A result for "event-a.png" that arrives after the holder has moved on to "event-b.png" should return true from the listener and leave the bar VISIBLE, while a result for "event-b.png" should return false and hide it.

@@ -2,7 +2,8 @@
  * Loads the dealer event image for a vehicle into a row of the vehicle page. createViewHolder
  * inflates the dealer-event layout, and the holder keeps its progress bar and image view.
  * bindViewHolder loads the image only when the event is enabled for the vehicle and has an image
- * URL. It hides the progress bar once the image is ready.
+ * URL, and otherwise blanks the row. The progress bar shows only while a load is running, and
+ * after a failed load a tap on the image tries again.
  */
 package ca.zalbezo.userapp.vdp.sectiondata;
 
@@ -43,36 +44,48 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder) {
-        // Both the holder type and the vehicle's dealer event check must pass; otherwise nothing
-        // is bound and the holder keeps its current state.
-        if (viewHolder instanceof VdpDealerEventViewHolder && DealerEvent.isDealerEventEnabled(mATVehicle)) {
-            // Dealer info and its event are expected non-null here, as they are used without
-            // checks.
-            DealerEvent dealerEvent = mATVehicle.getDealerInfo().getDealerEvent();
-            // An empty URL skips the load, leaving the progress bar as it is.
-            if (StringHelper.isNotEmpty(dealerEvent.getImageUrl())) {
-                final VdpDealerEventViewHolder dealerEventViewHolder = (VdpDealerEventViewHolder) viewHolder;
+        if (viewHolder instanceof VdpDealerEventViewHolder) {
+            final VdpDealerEventViewHolder dealerEventViewHolder = (VdpDealerEventViewHolder) viewHolder;
+            final String imageUrl = getEventImageUrl();
+            if (imageUrl != null) {
+                // Set before the load starts, as Glide may answer from memory straight away.
+                dealerEventViewHolder.showState(imageUrl, View.VISIBLE, null);
                 // Requests the medium size and passes the vehicle category's default image
                 // resource; the image view is given both as the target and again in the fourth
                 // position.
-                ImageLoader.loadImage(VdpDealerEventViewHolder.getEventImage(dealerEventViewHolder), dealerEvent.getImageUrl(),
+                ImageLoader.loadImage(VdpDealerEventViewHolder.getEventImage(dealerEventViewHolder), imageUrl,
                         CommonConst.ImageDownloadSize.MEDIUM, VdpDealerEventViewHolder.getEventImage(dealerEventViewHolder),
                         mATVehicle.getCategory().getDefaultImgResId(), new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Failure leaves the progress bar showing; returning false lets
-                                // Glide carry on with its normal failure handling.
+                                // Returning true drops a late result for an image no longer wanted.
+                                if (!dealerEventViewHolder.isBoundTo(imageUrl)) {
+                                    return true;
+                                }
+                                dealerEventViewHolder.showState(imageUrl, View.GONE, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        bindViewHolder(dealerEventViewHolder);
+                                    }
+                                });
+                                // Returning false lets Glide carry on with its normal failure handling.
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // The progress bar is hidden only on success.
-                                VdpDealerEventViewHolder.getProgressBar(dealerEventViewHolder).setVisibility(View.GONE);
+                                if (!dealerEventViewHolder.isBoundTo(imageUrl)) {
+                                    return true;
+                                }
+                                dealerEventViewHolder.showState(imageUrl, View.GONE, null);
                                 // Returning false lets Glide still set the drawable on the target.
                                 return false;
                             }
                         });
+            } else {
+                // A recycled holder may still show another vehicle's event.
+                VdpDealerEventViewHolder.getEventImage(dealerEventViewHolder).setImageDrawable(null);
+                dealerEventViewHolder.showState(null, View.GONE, null);
             }
         }
     }
@@ -85,14 +98,43 @@
         return new VdpDealerEventViewHolder(view);
     }
 
+    /**
+     * Returns the event image URL, or null when the event is not enabled or has no image.
+     */
+    @Nullable
+    private String getEventImageUrl() {
+        if (!DealerEvent.isDealerEventEnabled(mATVehicle)) {
+            return null;
+        }
+        // Dealer info and its event are expected non-null here, as they are used without checks.
+        final String imageUrl = mATVehicle.getDealerInfo().getDealerEvent().getImageUrl();
+        return StringHelper.isNotEmpty(imageUrl) ? imageUrl : null;
+    }
+
     public static class VdpDealerEventViewHolder extends RecyclerView.ViewHolder {
         private ProgressBar progressBar;
         private ImageView eventImage;
+        private String boundImageUrl;
 
         public VdpDealerEventViewHolder(View view) {
             super(view);
             progressBar = view.findViewById(R.id.progressBar);
             eventImage = view.findViewById(R.id.vdpDealerEventImage);
+        }
+
+        /**
+         * Sets the wanted image URL, the progress bar and the tap-to-retry action together.
+         */
+        void showState(@Nullable String imageUrl, int progressVisibility, @Nullable View.OnClickListener retryListener) {
+            boundImageUrl = imageUrl;
+            progressBar.setVisibility(progressVisibility);
+            eventImage.setOnClickListener(retryListener);
+            // Setting even a null listener makes the view clickable, so this comes last.
+            eventImage.setClickable(retryListener != null);
+        }
+
+        boolean isBoundTo(@NonNull String imageUrl) {
+            return imageUrl.equals(boundImageUrl);
         }
 
         /**
